The guide dialog cannot be used without a touch screen. It swallows every key event, so someone on a hardware keyboard, a TV remote or a similar key device can neither move to its main button or close control nor press either one, and Back does not help because it is blocked on purpose. Even the volume keys go dead while the guide is up. Both controls should be reachable and pressable by key, with a visible sign of which one is selected and the main button selected first. Back must stay blocked, and touch use must stay as it is.

The trouble sits in onKey, which ignores its arguments and returns true. The class implements DialogInterface.OnKeyListener, and its own description says that onCreate registers the dialog as its own key listener. A listener that answers true tells the platform that the event is finished, so nothing behind it, neither the views nor the window, ever gets a key. The comment above the method gives the motive: Back must not dismiss the dialog. The body goes much further than that motive.

The result is a dead end for anyone without touch. The class description says the dialog can only be left through its two bound controls and that touches outside are ignored. With every key consumed, a person on a keyboard or remote can reach neither control, and Back, the usual escape, is blocked deliberately. The guide then stays on top of the screen beneath it until somebody touches it.

Concrete values make this plain. KEYCODE_DPAD_DOWN is 20, KEYCODE_ENTER is 66, KEYCODE_VOLUME_UP is 24 and KEYCODE_BACK is 4. Today onKey returns true for all four, so all four vanish. Afterwards it returns false for 20, 66 and 24, which lets the platform carry on with them, and still true for 4, so Back dies exactly where it does now.

The shortest repair would be to consume Back and pass everything else. I decide against that because it turns a closed door into an open one with a single lock. Newer Android versions can also cancel a dialog on Escape, and other keys may gain a meaning later. The promise that only the two controls end the dialog is better kept by naming the keys that may pass and consuming the rest. Escape, Menu, Search and all letters therefore stay swallowed as they are today.

Three groups earn a pass. The first moves the selection: the four direction keys and Tab. The second presses the selected control: the centre key, Enter, the numeric pad Enter and Space. The third is volume up, down and mute, which have nothing to do with leaving the guide and are only collateral damage at present. I keep each group in its own small predicate, so onKey reads as one sentence and a later addition has an obvious home.

Both halves of a key press need the same answer. A press arrives as a down event and an up event, and the platform normally clicks a focused view on the up event, once that view has seen the down. Because the decision rests on the key code alone and never on the action, a passed key is passed both times and a consumed key is consumed both times. No control can be left stuck in its pressed look because half of the pair went missing.

Letting keys through is not enough by itself. A clickable text view is not necessarily focusable on older Android versions, and I cannot assume that the layout declares it so. I therefore make both controls focusable in code. I leave focusable in touch mode alone, because switching that on commonly makes a first tap take focus instead of clicking, and touch use has to stay the way it is.

Direction keys also need somewhere to go. The platform's own search for the next focus works from geometry, and a small close control placed off to one side of a wide button can be missed by some directions. With only two stops, the simplest predictable rule is that every direction, and Tab, leads from one to the other. Linking each control to the other's id gives that whatever the layout does. Starting on R.id.dBJj, Down selects R.id.dFhR, and another Down returns to R.id.dBJj.

The main button already has a field, buttonText, but the close control has none. I look that one up with findViewById during view setup and do not add a bound field, since GuideDialog_ViewBinding is a separate class in the program and a new binding would have to be reflected there as well. A key press ends in an ordinary click on the view, and that binding class already forwards clicks to onActionClick, so the listener call, the count report and the dismissal should follow the same route as a tap.

A selection that nobody can see is hardly a selection. Recent Android versions draw a default highlight on focused views, while older ones leave it to the background, and I do not know what the backgrounds here do. Enlarging the focused control slightly, to 1.1 times its size, and returning it to 1 when it loses focus needs no new drawable. In touch mode neither control should hold focus, so touch users should see no scaling. Whether a parent view clips the enlarged control still has to be checked on a device.

The starting selection belongs in show() and not in view setup. Setup probably runs only once per dialog object, whereas the same object can be shown again after a dismissal. If the first showing ended on the close control, focus could still be there the second time. Asking for focus on buttonText right after the window is laid out and centred gives each showing the same start, and the page report that follows with pageId is untouched. In touch mode the request simply has no effect.

One limit follows from touch mode. If the guide opens after a tap and the person then picks up a keyboard, the first navigation key probably only takes the window out of touch mode, and the platform chooses which control lights up. That is acceptable to me: nothing is pressed by that first key, and the selection is visible before the second one.

The null case of guideData needs care too. The constructor comment says that initViews then leaves every view as the layout defines it. A guide without data still blocks the screen and still has its controls, so the key setup has to happen outside the null check. The comment would become false, so it now speaks of texts and images and says that the controls are prepared regardless. The class description needs the same honesty about which keys are consumed. SubscriptionFragment creates the dialog with getActivity() and its own Listener, and that constructor and interface keep their shape.

A test can call onKey directly and expect false for each key in the three groups and true for Back, Escape, Menu and a letter, with both the down and the up action. An instrumented test outside touch mode should find the main button focused after show(), move to the close control with each direction key and with Tab, and press Enter on each to see exactly one matching listener call and a dismissed dialog. It should also press Back and find the dialog still showing, show the same object a second time to confirm the starting focus, and repeat the focus check with null guideData.

@@ -2,7 +2,9 @@
  * Shows a centered promotional guide built from a PriceInfo.ToolGuideData6: a title, one of two
  * button labels, a logo, and either an animated GIF or a static image. The dialog can only be left
  * through its two bound controls, because touches outside are ignored and onCreate registers the
- * dialog as its own key listener, which consumes every key event. Each control calls the Listener
+ * dialog as its own key listener, which passes on only the volume keys and the keys that move
+ * between the two controls or press them. Every other key, Back included, is consumed. Each control
+ * works by touch and by key alike, and the focused one is drawn larger. It calls the Listener
  * first, then reports a count event and dismisses. Every show() that gets past the finishing check
  * also reports pageId.
  */
@@ -35,6 +37,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GuideDialog extends BaseDialog implements DialogInterface.OnKeyListener{
+    // Size of the control that holds key focus, relative to its normal size
+    private static final float FOCUSED_SCALE = 1.1f;
+
     @BindView(R.id.dhhq)
     TextView titleText;
     @BindView(R.id.dBJj)
@@ -53,7 +58,8 @@
     private String buttonType;
 
     /**
-     * guideData may be null, in which case initViews leaves every view as the layout defines it.
+     * guideData may be null, in which case initViews leaves every text and image as the layout
+     * defines it. The two controls are prepared for key use either way.
      */
     public GuideDialog(Context context, Listener listener, String pageId, PriceInfo.ToolGuideData6 guideData, String buttonType) {
         super(context, R.style.NoBackGroundDialog);
@@ -90,6 +96,35 @@
                         20, R.drawable.c22maneuvers_animated);
             }
         }
+        // Outside the null check: a guide without data still has to be left by key.
+        initKeyFocus();
+    }
+
+    private void initKeyFocus() {
+        View.OnFocusChangeListener focusScaler = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        };
+        View closeView = findViewById(R.id.dFhR);
+        linkControl(buttonText, R.id.dFhR, focusScaler);
+        linkControl(closeView, R.id.dBJj, focusScaler);
+    }
+
+    // With only two controls, every direction key and Tab lead from one to the other, wherever the
+    // layout places them.
+    private void linkControl(View control, int otherId, View.OnFocusChangeListener focusScaler) {
+        // Not focusable in touch mode, so that a first tap still clicks at once.
+        control.setFocusable(true);
+        control.setNextFocusUpId(otherId);
+        control.setNextFocusDownId(otherId);
+        control.setNextFocusLeftId(otherId);
+        control.setNextFocusRightId(otherId);
+        control.setNextFocusForwardId(otherId);
+        control.setOnFocusChangeListener(focusScaler);
     }
 
     @OnClick({R.id.dBJj, R.id.dFhR})
@@ -133,6 +168,9 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         window.setGravity(Gravity.CENTER);
+        // Done on every show(), so a dialog shown again does not start on the control used last.
+        // In touch mode the request has no effect.
+        buttonText.requestFocus();
         // Reported after the window is sized, and only when the dialog actually went through
         // super.show().
         EventReporter.reportIdEvent(pageId);
@@ -148,9 +186,46 @@
         void close();
     }
 
-    // Consumes every key event, so Back cannot dismiss the dialog
+    // Consumes every key that is not named below, so Back cannot dismiss the dialog. The answer
+    // depends on the key code alone, so the down and up events of one press are treated alike
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        return true;
+        return !(isMoveKey(i) || isPressKey(i) || isVolumeKey(i));
+    }
+
+    private static boolean isMoveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
